Starring a post in the community feed can go wrong. Tapping the star twice quickly, before the server answers, sends the same state twice. The count then moves by two, for example 5 becomes 7. The reply is also applied to whatever row now sits at the tapped position. If the feed is refreshed or more posts are loaded while a request is in flight, the wrong post gets the new state and count, or the app crashes on a position that no longer exists. A star reply should reach the post that was tapped, wherever that post now sits, and should be dropped if the post is gone. A post should never have two star requests in flight at once, and a row redrawn mid-request should show the state being sent.

Today a star tap saves two things: the row's `position` into `index` and the item's current `getStarId()` into `starId`. `bbsTopicStar` then flips `starId`, pushes `index` and the flipped state onto two parallel queues, and sends the request with code 0. When the reply comes, `dataComplete` pops the oldest pair back into `index` and `starId`. `Resule` then does `community_particulars_datas.get(this.index)`, copies `starId` onto that item, moves the count up or down, and calls `notifyItemChanged(this.index)`. Two weaknesses come from this design.

The first weakness is a position that goes stale. The fragments that use this adapter call `setContentList` to install a new list, probably on pull-to-refresh and on load-more. `setContentList` swaps the list reference and calls `notifyDataSetChanged`, but the queued positions stay as they were. Take a refresh that puts one new post at the top while a star request for position 2 is in flight. The reply then reads `get(2)`, which is now the post that used to sit at position 1. That post gets its `starId` overwritten and its count bumped, and the post the user actually starred keeps its old state. If the refresh returned a shorter list, `get(2)` can run past the end and throw.

The second weakness is double counting. The item's `starId` only changes when the reply arrives. A second tap on the same star before then reads the same unchanged `starId`, flips it to the same value, and queues a second identical request. Suppose the post has `starId` "0" and `starCount` "5". Two quick taps both send "1". The first reply sets the count to 6 and the second sets it to 7, while the post is starred only once. If the first tap was meant to star and the second to unstar, the unstar is lost and both requests still say "1".

My fix keys each pending request by the post's id, taken from `getId()` (already read in the tap handler and sent to the server), instead of by position. The queue becomes `pendingTopicIds` alongside the existing `pendingStarIds`. `dataComplete` pops the id into a new field `starTopicId` instead of popping a position into `index`. `Resule` looks the id up in whatever list is current, through a small helper `findTopicPosition`. If the post is found, the reply updates that item and redraws that position. If the list no longer holds the post, the helper returns -1 and `Resule` breaks out without touching anything. The `index` field goes away completely: its only users are the tap handler, `Resule`, `dataComplete` and `bbsTopicStar`, and all four now use the id.

One alternative would be to adjust the saved positions inside `setContentList`. That method gets a whole new list with no information about how items moved, so any adjustment would itself be a lookup by id, just done at a more awkward time. Another alternative is to clear the queues in `setContentList`. That breaks the pairing `dataComplete` relies on, because replies for requests already sent would still arrive and pop entries that no longer exist. Looking the post up by id when the reply arrives needs neither, and it matches the server's own idea of which topic was starred.

For the double tap, the handler checks whether the post's id is already in `pendingTopicIds`. If it is, the tap is dropped and `notifyItemChanged(position)` redraws the row. The redraw matters because `PraiseView` probably toggles its own checked look when tapped. Without a rebind, the star would show the opposite of what is being sent.

That redraw only helps if binding knows about pending requests. Right now the bind reads `getStarId()` straight from the item, which still holds the old state until the reply. So a rebind mid-request would flip the star back to the stale value, and that also happens when the row scrolls off screen and back, or when `setContentList` redraws everything. A second helper, `shownStarId`, fixes this. It scans the pending queues from newest to oldest for the post's id and returns the state being sent, or falls back to the item's `getStarId()`. The bind keeps its "0" means unchecked rule and its `StringUtils.getString` wrapping, only fed from this helper. Because duplicates are now blocked there is at most one entry per id, but scanning from the newest end keeps the helper correct if that ever changes.

The order in which replies are matched stays as it is. The comment in `dataComplete` explains that replies come back one at a time in sending order, so the oldest pending entry still belongs to the reply being handled. Only the content of each entry changes, from a position to an id. The request sent to the server is identical: same `projectId`, same topic id, same flipped state, same request code 0. Nothing on the server side or in stored data is affected. The flip in `bbsTopicStar` still turns "0" into "1" and anything else, including null, into "0".

Ids are compared with `TextUtils.equals`, which is already imported and handles nulls without throwing. `findTopicPosition` also returns -1 for a null list, which `setContentList` allows, as `getItemCount` shows. A post with a null id is a poor key, since two such posts would match each other. But the request already sends that null to the server, so this change does not make the situation any worse.

The count arithmetic in `Resule` stays as it is. The sent state is still copied onto the item, "0" still decrements without going below zero, any other value still increments, and the count is still written back as a string. The only differences are which item gets updated and which row gets redrawn.

Failure handling stays as well. `dataError` still leaves the item untouched. One side effect improves, though. If `dataComplete` runs for failed replies too, which the queue design probably assumes, the pending entry is removed. The next bind of that row then falls back to the stored state instead of staying stuck on a state the server never accepted.

Walking the two examples through the new code: with count "5" and `starId` "0", the first tap queues the post's id with "1", and the second tap finds the id pending, is ignored, and redraws the star as checked. The reply sets `starId` "1" and count "6". In the refresh example, the reply for the post that moved from position 2 to 3 now finds it at 3 and updates it there, and the post now at 2 is left alone. If the refresh dropped the post, nothing changes and nothing throws.

The header comment at the top of the class, the field comments, the bind comment, the tap comment and the `Resule` example all describe positions or the old `index` field, so each gets rewritten to describe the id-based flow. No public name changes. The callers only use the constructor, the two listener setters, `setRefreshRecyclerView` and `setContentList`, and all of those keep their signatures and behaviour.

A test should cover five cases. Two taps on the same post before any reply should produce exactly one call to `bbsTopicStar` on the `HttpRequest`. A reply arriving after `setContentList` has moved the post should update the moved post and leave the item now at the old position unchanged. A reply for a post no longer in the list should leave every item unchanged. Binding a row mid-request should show the sent state. After the reply, binding should show the stored state, with the count moved by exactly one.

@@ -3,9 +3,11 @@
  * the server through HttpRequest. Binding fills each post row from its Community_particulars_Data,
  * loads the avatar and up to three thumbnails through the shared ImageLoader, and wires taps that
  * open the photo viewer or the group page, or call the avatar or row listener. A star tap records
- * the row's position and star state; bbsTopicStar flips the state, queues it and sends the
- * request. When the reply arrives, dataComplete pops the oldest queued entry into index and
- * starId, and Resule uses them to update the item and redraw that row.
+ * the post's id and star state, unless that post still waits for the reply to an earlier star
+ * tap; bbsTopicStar flips the state, queues it and sends the request. When the reply arrives,
+ * dataComplete pops the oldest queued entry into starTopicId and starId, and Resule finds that
+ * post in the current list, updates it and redraws its row. While a request is in flight, the
+ * post's row shows the state being sent.
  */
 package com.lanronor.circle.adapter;
 
@@ -67,17 +69,18 @@
     private ImageLoader mImageLoader;
     private onCircleHomeAdapterLookListener listener;
     /**
-     * Position of the post whose star was last tapped; while a reply is handled, the position of
-     * the request it answers (see dataComplete). Resule applies the reply to this row.
-     */
-    private int index = 0;
+     * Id of the post whose star was last tapped; while a reply is handled, the id of the post the
+     * request it answers was sent for (see dataComplete). Resule looks the post up by this id, so
+     * the reply still reaches it after setContentList has moved or replaced the list.
+     */
+    private String starTopicId;
     /**
      * Star state sent with the last star request: "0" is unstarred, anything else is starred.
      * While a reply is handled, the state its request sent; Resule copies it onto the data item.
      */
     private String starId;
-    /** Position and star state of each star request whose reply has not come yet, oldest first. */
-    private final List<Integer> pendingIndexes = new ArrayList<>();
+    /** Post id and star state of each star request whose reply has not come yet, oldest first. */
+    private final List<String> pendingTopicIds = new ArrayList<>();
     private final List<String> pendingStarIds = new ArrayList<>();
 
     public CircleHomeAdapter(Activity context,
@@ -175,10 +178,11 @@
             }
 
 
-            // Only a star id of "0" shows the star unchecked; any other value shows it checked.
-            // The animator runs on every bind, including for recycled rows.
-            if ("0".equals(StringUtils.getString(community_particulars_data
-                    .getStarId()))) {
+            // While a star request for this post waits for its reply, the row shows the state
+            // being sent rather than the stored one. Only a star id of "0" shows the star
+            // unchecked; any other value shows it checked. The animator runs on every bind,
+            // including for recycled rows.
+            if ("0".equals(StringUtils.getString(shownStarId(community_particulars_data)))) {
                 holder.iv_StarContent.setChecked(false);
                 holder.iv_StarContent.startAnimator();
             } else {
@@ -274,11 +278,18 @@
         view.setOnPraisClickListener(new PraiseView.OnPraisClickListener() {
             @Override
             public void onPraisClick() {
-                // The position and the current star state are saved before bbsTopicStar flips the
-                // state and queues them.
-                index = position;
                 Community_particulars_Data community_particulars_data = community_particulars_datas.get(position);
                 String id = community_particulars_data.getId();
+                // While this post still waits for the reply to an earlier star tap, another tap
+                // would send the same state again and count it twice. The tap is dropped and the
+                // row redrawn, which puts the star back to the state already being sent.
+                if (pendingTopicIds.contains(id)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                // The post id and the current star state are saved before bbsTopicStar flips the
+                // state and queues them.
+                starTopicId = id;
                 starId = community_particulars_data.getStarId();
                 bbsTopicStar(id);
             }
@@ -386,10 +397,14 @@
         // other code are ignored.
         switch (index) {
             case 0:
-                // Uses the position and star state restored by dataComplete. For example, count
-                // "5" with a sent state of "1" becomes "6", while a sent state of "0" on count "5"
-                // becomes "4".
-                Community_particulars_Data community_particulars_data = community_particulars_datas.get(this.index);
+                // Uses the post id and star state restored by dataComplete. The post is found by
+                // id in the current list, and the reply is ignored if setContentList has since
+                // dropped it. For example, count "5" with a sent state of "1" becomes "6", while a
+                // sent state of "0" on count "5" becomes "4".
+                int position = findTopicPosition(starTopicId);
+                if (position < 0)
+                    break;
+                Community_particulars_Data community_particulars_data = community_particulars_datas.get(position);
                 // A count that does not parse falls back to 0 through the default argument.
                 int starCount = StringUtils.stringToInt(StringUtils.getString(community_particulars_data.getStarCount()), 0);
                 community_particulars_data.setStarId(starId);
@@ -402,7 +417,7 @@
                 }
                 // Only this row is redrawn, which rebinds its star state and count text.
                 community_particulars_data.setStarCount("" + starCount);
-                notifyItemChanged(this.index);
+                notifyItemChanged(position);
                 break;
         }
     }
@@ -424,7 +439,7 @@
     public void dataComplete(int index) {
         // Replies come in the order the requests were sent (AsyncTask runs them one at a time), so
         // this one answers the oldest pending star request.
-        this.index = pendingIndexes.remove(0);
+        starTopicId = pendingTopicIds.remove(0);
         starId = pendingStarIds.remove(0);
     }
 
@@ -441,12 +456,41 @@
         // The project id comes from shared preferences and defaults to an empty string when it is
         // absent.
         String projectId = MyShared.GetString(context, "projectId", "");
-        // Queued before sending, so dataComplete can match each reply to its row and its sent
+        // Queued before sending, so dataComplete can match each reply to its post and its sent
         // state.
-        pendingIndexes.add(index);
+        pendingTopicIds.add(id);
         pendingStarIds.add(starId);
         // The trailing 0 is the request code that routes the reply to case 0 in Resule.
         httpRequest.bbsTopicStar(projectId, id, starId, 0);
+    }
+
+    /**
+     * The star state a row should show: the state sent by the newest request for this post whose
+     * reply has not come yet, or else the state stored on the item.
+     */
+    private String shownStarId(Community_particulars_Data community_particulars_data) {
+        String id = community_particulars_data.getId();
+        for (int i = pendingTopicIds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, pendingTopicIds.get(i))) {
+                return pendingStarIds.get(i);
+            }
+        }
+        return community_particulars_data.getStarId();
+    }
+
+    /**
+     * Position of the post with the given id in the current list, or -1 when the list no longer
+     * holds it.
+     */
+    private int findTopicPosition(String id) {
+        if (community_particulars_datas == null)
+            return -1;
+        for (int i = 0; i < community_particulars_datas.size(); i++) {
+            if (TextUtils.equals(id, community_particulars_datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setonCircleHomeAdapterLookListener(onCircleHomeAdapterLookListener listener) {
